Stopping the UDP broadcast service does not stop its listener. The thread stays blocked on port 60001 while holding the class lock. If the screen restarts the service, the old thread wakes up on the next broadcast and carries on beside the new one. Subscribers then receive alternating lists from the dead instance and the live one. Destroying the service should end its listener and free the port.

The listener thread loops on the static `running` flag. Inside `synchronized (UdpBoardcastService.class)` it binds `socket` if needed and then blocks in `socket.receive(packet)` while still holding the lock. `onDestroy` only resets `PcInfoBus` and clears `pcInfoByIp` and `pcInfoList`. It does not touch the socket or the thread. Callers clear the flag with `setRunning(false)` and set it again with `setRunning(true)` before starting the service anew. That flag is static, so it cannot tell an old service instance from a new one. Take a destroyed instance whose thread sits in `receive`. When the service is started again, `running` is true, and the new thread waits on the class lock. Say a broadcast then arrives from 192.168.1.5. The old thread parses it into its own emptied collections and publishes a one-element list on the freshly reset bus. It then closes its socket and loops, because `running` is true. From then on the two threads take turns on the lock, and each publishes the `pcInfoList` of its own instance. Subscribers see the list flip between two different objects.

Changing how `running` works is not an option: it is static and shared, and callers flip it around the restart. What is missing is a per-instance signal. I give the service a volatile `destroyed` field. `onDestroy` sets it and then closes whatever socket is current. Closing a `DatagramSocket` makes a pending `receive` throw a `SocketException`. That exception lands in the existing outer catch, so the thread leaves the synchronized block, releases the lock and frees the port. The loop head and the checks inside the lock test `!destroyed` as well as `running`. A thread that is between packets when the service is destroyed therefore exits instead of binding again. `socket` becomes volatile so `onDestroy` on the main thread sees the socket the listener thread assigned.

A packet could be received just before `destroyed` is set. For that case I only publish to `PcInfoBus` while the instance is not destroyed, so a dead instance never pushes its list after the bus has been reset. The publish comment and the comment about re-checking inside the lock need adjusting. In `onDestroy` the close happens before the reset, so that comment changes too.

One narrow window remains. `destroyed` could be set after the inner check passes but before `receive` starts, while `onDestroy` reads the socket the thread just assigned. In that case closing it still unblocks the receive. The truly unhandled case is `onDestroy` reading `socket` as null a moment before the thread binds. That thread then waits for one more packet, but it does not publish it, and it exits at the loop head. Normal use on a live instance is unchanged: `running` still controls stopping, and every packet still publishes.

A test should start the service and destroy it while the thread waits in `receive`. It should then assert that port 60001 can be bound straight away and that no further emissions reach `PcInfoBus` from that instance. A second case should restart after destroy with `running` true and check that only one listener publishes.

@@ -36,7 +36,12 @@
      */
     private static boolean running = true;
 
-    private DatagramSocket socket = null;
+    private volatile DatagramSocket socket = null;
+    /**
+     * Per-instance stop signal set by onDestroy, unlike the static running flag, so a listener of
+     * a destroyed service exits even when running has been set true again for a new start.
+     */
+    private volatile boolean destroyed = false;
     private int port = 60001;
 
     /**
@@ -74,16 +79,16 @@
             @Override
             public void run() {
                 try {
-                    // running is checked again inside the lock because setRunning may change it
-                    // while another thread holds the socket.
-                    while (running) {
+                    // running and destroyed are checked again inside the lock because setRunning
+                    // or onDestroy may change them while another thread holds the socket.
+                    while (running && !destroyed) {
                         // Socket监听收到的数据
                         synchronized (UdpBoardcastService.class) {
-                            if (running) {
+                            if (running && !destroyed) {
                                 if (socket == null) {
                                     socket = new DatagramSocket(port);
                                 }
-                                if (running) {
+                                if (running && !destroyed) {
                                     // Datagrams longer than 1024 bytes are cut to the buffer size
                                     // by receive, and the JSON parse then fails.
                                     byte[] buffer = new byte[1024];
@@ -117,8 +122,11 @@
                                         }
                                     }
                                     // Published after every packet, including repeats and
-                                    // malformed ones, so subscribers see the full list each time.
-                                    PcInfoBus.getProcessor().onNext(pcInfoList);
+                                    // malformed ones, so subscribers see the full list each time,
+                                    // but never once this instance has been destroyed.
+                                    if (!destroyed) {
+                                        PcInfoBus.getProcessor().onNext(pcInfoList);
+                                    }
                                 }
                             }
                         }
@@ -140,8 +148,14 @@
 
     @Override
     public void onDestroy() {
-        // The bus is reset first; the collections are then emptied, so a later start begins with
-        // no known senders.
+        // Closing the socket makes a listener blocked in receive throw and exit, releasing the
+        // port and the class lock. The bus is then reset and the collections emptied, so a later
+        // start begins with no known senders.
+        destroyed = true;
+        DatagramSocket current = socket;
+        if (current != null) {
+            current.close();
+        }
         PcInfoBus.reset();
         if (!pcInfoByIp.isEmpty()) {
             pcInfoByIp.clear();
